The password-recovery screen does more work than it needs to on its two repeating paths. Every keystroke in the code field reloads a drawable and resets the submit button's background and clickability, even when nothing about the button changes. The once-per-second resend countdown also reloads the same gray background and looks up the same suffix string on every tick, sixty times per countdown. The button should only be restyled when its state actually changes, and each countdown should resolve the unchanging resources once. The visible behaviour must stay exactly as it is today.

Two paths on this screen run repeatedly. The first is the `TextWatcher` on `etCheckNum`. On every change, `onTextChanged` decides whether submit should be enabled, from at least six characters and a non-empty `phoneNum`. It then unconditionally calls `setClickable` and `setBackgroundDrawable(getResources().getDrawable(...))`. `getDrawable` creates a new `Drawable` each time, and replacing a view's background makes it re-measure and redraw. While the user types the code, the answer changes at most once or twice, but the button is rebuilt on every character.

The second path is the countdown `runnable`. Each tick with `timer > 0` decrements `timer`, sets the label to `timer + UIUtils.getString(R.string.sec_later_resend)`, reschedules itself, and sets the gray `rectangle_half_gray_bg` background again. The background and the suffix never change within a countdown. Only the number in the label does. A full countdown therefore makes sixty drawable loads, sixty background swaps and sixty string lookups where one of each is enough.

For the watcher, I compute the enable decision into a local `enable` and remember the last applied state. If the new decision equals the remembered one, the callback returns without touching the button. I keep the remembered state as a nullable `Boolean` that starts as null, not a `boolean` that starts as false. That way the very first text change always applies its state, exactly as today. `initView` only calls `setClickable(false)` and never sets a background. If the first keystroke were skipped because "false equals false", the button would keep whatever background the layout gives it instead of the gray one it gets now. After that first application, comparing against the stored value is safe. Nothing else in this class changes `btnCheck`'s clickability or background, so the stored state cannot drift from what the view shows.

Take typing "1" through "1234567" as an example. Today that is seven drawable loads and seven background swaps: five gray and two red. With the new lines, "1" applies gray once because the state is still null. "12" through "12345" do nothing. "123456" applies red. "1234567" does nothing. The only decision change happens at the sixth character, so the user sees the same thing. One edge case stays as it is: `phoneNum` can change through `getCheckNum` without the text changing. The decision is still only re-evaluated on the next keystroke, and that is true of the present code too.

For the countdown, I do the one-time work on the first tick of each countdown, which is the tick where `timer` is still 60 before the decrement. On that tick I resolve the suffix into a field and set the gray background. Every tick still decrements and sets the label from the cached suffix. `timer` starts at 60, and the reset branch puts it back to 60, so every countdown begins with such a tick. If a callback sets `timer` to 0 before the first tick runs, the `timer > 0` branch is skipped entirely, just as now. The reset branch, which restores the red background, the `checknum` text and clickability, stays as it is.

I considered caching the `Drawable` objects themselves in fields. I rejected it because the same gray drawable is used for both buttons, and a single `Drawable` instance can only carry one callback and one set of bounds. Sharing it between two views would cause drawing glitches. Skipping redundant applications avoids that problem and is where almost all of the saving is anyway.

Walking through one countdown: today the 60 ticks from `timer` 60 down to 1 each call `getDrawable` and `UIUtils.getString`, and the labels read 59 down to 0 followed by the suffix. With the change, the tick at 60 does both lookups once, and the labels read exactly the same. The order of the background and text calls within that first tick changes, but both land before the next frame, so nothing visible differs.

A test should pin several things down. The submit button is not clickable and gray after five characters. It becomes clickable and red at six. It goes back to gray when the text drops below six. The countdown label sequence still runs from 59 down to 0 and then shows the request text again with the button clickable. A second countdown started after the reset should show the gray background and the suffix again. That confirms the per-countdown initialisation runs every time and not only once per screen.

@@ -70,10 +70,20 @@
 	private Handler handler = new Handler();
 	private int timer = 60;
 	/**
+	 * Suffix for the countdown label, resolved once at the start of each countdown instead of on
+	 * every tick.
+	 */
+	private String resendSuffix;
+	/**
 	 * Session id from a successful SMS request, kept as text; while it is null the code check is
 	 * refused.
 	 */
 	private String vssid;
+	/**
+	 * Last enable state applied to btnCheck by the TextWatcher; null until the first text change,
+	 * so that change always applies its state.
+	 */
+	private Boolean checkEnabled;
 
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -106,8 +116,14 @@
 				
 				// Enables submit only when at least six characters are typed and an SMS was
 				// requested for a non-empty number. With 5 characters the button stays grey; the
-				// 6th turns it red and clickable.
-				if (s.length() >= 6 && !TextUtils.isEmpty(phoneNum)) {
+				// 6th turns it red and clickable. The button is only restyled when that state
+				// flips, so keystrokes that keep the same state do not reload drawables.
+				boolean enable = s.length() >= 6 && !TextUtils.isEmpty(phoneNum);
+				if (checkEnabled != null && checkEnabled == enable) {
+					return;
+				}
+				checkEnabled = enable;
+				if (enable) {
 					btnCheck.setClickable(true);
 					btnCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_bg));
 				} else {
@@ -304,14 +320,18 @@
 	//60秒重发
 		private Runnable runnable = new Runnable() {
 			public void run() {
-				// Decrements once per second, so the first label reads 59. The tick after 0 resets
-				// timer to 60, restores the red background and re-enables the button that
-				// getCheckNum disabled.
+				// Decrements once per second, so the first label reads 59. The gray background and
+				// the label suffix are set once, on the first tick while timer is still 60; later
+				// ticks only change the number. The tick after 0 resets timer to 60, restores the
+				// red background and re-enables the button that getCheckNum disabled.
 				if (timer > 0) {
+					if (timer == 60) {
+						resendSuffix = UIUtils.getString(R.string.sec_later_resend);
+						btnGetChecknum.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_half_gray_bg));
+					}
 					timer--;
-					btnGetChecknum.setText(timer+ UIUtils.getString(R.string.sec_later_resend));
+					btnGetChecknum.setText(timer+ resendSuffix);
 					handler.postDelayed(this, 1000);
-					btnGetChecknum.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_half_gray_bg));
 				}else{
 					timer = 60;
 					btnGetChecknum.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_bg));
